The application object can say which activity is resumed, but not whether the app itself is in front of the user. `currentActivity` is null both when the user has left the app and for a moment between two of its pages, so code that wants to refresh data on return, or pause work on leaving, cannot rely on it. Please let the application report whether the app is in the foreground, and let interested code hear when it enters or leaves it, including how long it was away. Moving between pages or rotating the screen must not count as leaving. `currentActivity` must keep behaving as it does today.

The application already registers activity lifecycle callbacks, but it only uses them to maintain `currentActivity`. Resuming an activity stores it, and pausing that same activity sets the property back to null. The callbacks for started and stopped activities have empty bodies, so the two events that tell whether any page is visible are received and then ignored.

That makes `currentActivity` a poor answer to the question of whether the app is in front. When page A opens page B, Android pauses A before B is resumed, so the property is null for a short time although the user never left. The same null appears when the user presses Home. A caller who reads null cannot tell these two cases apart, and nothing notifies a caller when the state changes.

I could redefine `currentActivity` so that it survives the gap between two pages, but its comment promises an activity that is resumed and not yet paused. Other code may depend on the null, for example to avoid showing a dialog on a paused activity. I therefore leave the property and its handling in the resumed and paused callbacks alone, and add a separate state beside it.

The state I want is based on started activities rather than resumed ones. In a normal page change Android starts B before it stops A, so a count of started activities goes from 1 to 2 and back to 1, and never reaches 0. When the user presses Home, the only started activity stops and the count goes from 1 to 0. Reaching 0 is therefore a usable signal for leaving, without a timer or a delayed check.

A configuration change is the exception. On rotation the old instance is stopped before the new one is started, so the count does fall to 0 for a moment. `Activity.isChangingConfigurations` is true on the old instance in that case, so I keep `isAppInForeground` true when the last stop comes from such an activity. The count itself still has to go down, because the new instance raises it again when it starts. If I skipped the decrement, the count would stay one too high and the app would never again be seen to leave.

Entering the foreground must depend on `isAppInForeground` and not on the count going from 0 to 1. After a rotation the count does go from 0 to 1, but the flag is still true, so `noteActivityStarted` returns early and no listener is called. Only a start that finds the flag false is a real return, or the first start of the process.

Take an app with one started page, where the user presses Home when the elapsed clock reads 50000 ms and comes back when it reads 170000 ms. Under the present lines the stop and the start run empty bodies, and all that can be observed is `currentActivity` going to null and later to an activity again. Under the new lines the stop sets the flag to false, stores 50000 and calls `onAppBackground`. The later start sets the flag to true and calls `onAppForeground` with an `awayMillis` of 120000. If the same page is rotated instead, the present lines again show a null and then a new activity, while the new lines keep the flag true and call no listener.

I measure the absence with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could give a negative or huge absence, which is bad for deciding whether data is stale. On the first start of a process there is no earlier departure, so `awayMillis` is null. I prefer that to 0, because 0 would look like a return after no time at all.

For notification I want more than one listener. A single nullable function property would be shorter, but a second part of the app that set it would silently replace the first. A small interface with empty default bodies lets a listener implement only the direction it cares about. `onAppForeground` receives the started activity because `currentActivity` is still null at that moment: the activity is started but not yet resumed. The listeners live in a linked set, so adding the same one twice has no effect and the calling order follows registration. Each round iterates over a copy, so a listener may remove itself while it is being called.

Some limits belong in the comments. Lifecycle callbacks arrive on the main thread, so listeners are called there, and adding or removing them is expected there as well; I see no need for locking. A listener added while the app is already in front is not told about that, and should read `isAppInForeground` if it cares. The listener is held until it is removed, so a page that registers itself has to unregister, or it would be kept alive by the application.

Existing callers should notice nothing. `BaseApplication` extends this class, overrides `onCreate()` and registers callbacks of its own, and Android supports several registered callbacks side by side. The tracking only works if its `onCreate()` calls the super method, which it probably does, since `currentActivity` already depends on the same registration. I add no abstract member, so that subclass does not have to implement anything new. It still has to be checked that it does not already declare a member with one of the new public names.

A test should drive the lifecycle callbacks and pin down four sequences. Starting the first page calls `onAppForeground` once with a null `awayMillis`. Starting B and then stopping A calls nobody and leaves the flag true. Stopping the last page calls `onAppBackground` once, and the next start reports the time between the two. Stopping a page whose `isChangingConfigurations` is true and starting its replacement calls nobody, and a later ordinary stop must still report leaving, which proves that the count stayed correct. It is also worth asserting that `currentActivity` still becomes null on pause.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.welderex.framework.repo.network.pojo.AppBaseRequestBean
 import com.welderex.log.api.WelderexLogApi
@@ -13,8 +14,9 @@
 
 /**
  * Base of the app's Application. The companion gives the running instance to code without a
- * context, and the instance knows which activity is in front. The app's Application supplies the
- * schema of its database and the way to its sign-in page.
+ * context, and the instance knows which activity is in front and whether the app as a whole is in
+ * the foreground. The app's Application supplies the schema of its database and the way to its
+ * sign-in page.
  */
 abstract class AppBaseApplication : Application() {
 
@@ -23,6 +25,22 @@
      */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * True while an activity of the app is started. Unlike currentActivity it does not change
+     * between two pages, nor while a page is recreated for a new configuration.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    private var startedActivityCount = 0
+
+    /**
+     * Elapsed realtime at which the app last left the foreground; null when it never did.
+     */
+    private var backgroundSince: Long? = null
+
+    private val appForegroundListeners = linkedSetOf<AppForegroundListener>()
 
     /**
      * Called when the feedback list changed (set by the feedback screen).
@@ -52,6 +70,36 @@
      */
     abstract fun startLogin(activity: Activity?, nextIntent: Intent? = null, pageTitle: String? = null)
 
+    /**
+     * Tells the listener of each later change of isAppInForeground, until it is removed. Call on
+     * the main thread; the listener is called there too.
+     */
+    fun addAppForegroundListener(listener: AppForegroundListener) {
+        appForegroundListeners.add(listener)
+    }
+
+    fun removeAppForegroundListener(listener: AppForegroundListener) {
+        appForegroundListeners.remove(listener)
+    }
+
+    private fun noteActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (isAppInForeground) return
+        isAppInForeground = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        // a copy, as a listener may remove itself when called
+        for (listener in appForegroundListeners.toList()) listener.onAppForeground(activity, awayMillis)
+    }
+
+    private fun noteActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // a page being recreated is started again at once: the user has not left
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+        isAppInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appForegroundListeners.toList()) listener.onAppBackground()
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         application = this
@@ -62,7 +110,10 @@
         application = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                noteActivityStarted(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
             }
@@ -71,12 +122,28 @@
                 if (currentActivity === activity) currentActivity = null
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                noteActivityStopped(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity === activity) currentActivity = null
             }
         })
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    interface AppForegroundListener {
+        /**
+         * The activity is started but not yet resumed. awayMillis is the time since the app left
+         * the foreground; null on the first start of the process.
+         */
+        fun onAppForeground(activity: Activity, awayMillis: Long?) {}
+
+        fun onAppBackground() {}
     }
 
     companion object {
